The main session's heartbeat dies for good as soon as a check runs while the app is in the background. Only a later request brings it back, so a user who returns to the foreground and makes no new request keeps a link that nobody watches, and a dead link goes unnoticed. The heartbeat should survive backgrounding instead. It should send no pings and wake up only rarely while in the background. When the app is back in the foreground it should resume pinging at the normal interval, without treating the time spent in the background as a missed reply.

Today checkOnce starts by asking XState.isAppBackground(). If the answer is yes, it logs "app is background", calls stopHeartBeat() and returns. stopHeartBeat cancels the repeating task under the task's lock. After that nothing runs on its own any more. The only path that rebuilds the task is onRequest, which sees task.isCancelled() and, if the app is in the foreground, builds a new task through createHeartBeatTask and calls startHeartBeat.

That makes the heartbeat depend on traffic. PersistentEngine calls result.onRequest() when a request arrives. So if the app goes to the background for a moment, one check happens to fall in that window, and the user then comes back without triggering a request, the session stays open with no pings and no staleness check. If the server or a middlebox drops the connection in the meantime, the client only learns about it when something else fails. That is exactly the case the heartbeat exists to catch.

What I want is a third state between running and stopped: paused. While paused, the repeating task keeps firing, but each run only checks whether the app is back in the foreground. It sends no ping and runs no staleness check. To keep background wakeups cheap, the task's repeat interval is raised to a longer background check interval. I pick five minutes, a new constant BACKGROUND_CHECK_INTERVAL of 5 * 60 * 1000. Both the constant and the value HEARTBEAT_TIME_INTERVAL are ints, so updateRepeatInterval accepts it just as the Task constructor accepts HEARTBEAT_TIME_INTERVAL.

I considered two other routes. One keeps the stop-on-background behaviour and has PersistentEngine restart the heartbeat on a foreground signal. That means reaching into another class and into an app-state notification this file does not use. The other keeps pinging in the background at the normal interval. That wastes radio time for a session the app is not using, and it is probably why the background check exists in the first place. Pausing inside this class needs nothing new from outside. It reuses Task.updateRepeatInterval and XState.isAppBackground, which the file already calls.

The pause state is a volatile boolean, mPausedInBackground. Two new synchronized methods handle the transitions. pauseHeartBeat does nothing if the result is already paused or the task is cancelled. Otherwise it sets the flag and widens the interval. resumeHeartBeat does nothing unless the result is paused and the task is still live. Otherwise it clears the flag, restores the heartbeat interval, sets mLastPingCallBackTime to now and sends one ping right away. Resetting the timestamp matters. No ping went out while paused, so the last reply time could be minutes old. Without the reset, the first normal check after resume would see a gap far beyond two intervals and reset the stream at once.

Both checkOnce and onRequest can resume, and they run on different threads. The task runs checkOnce, and a request path calls onRequest. I make both transitions synchronized on the instance and re-check the flag inside, so two racing resumes send one ping, not two. onRequest is already synchronized, so calling resumeHeartBeat from it re-enters the same monitor. stopHeartBeat also clears the flag, so a session that fails while paused ends up plainly stopped. onRequest's existing cancelled branch then takes over as it does today.

onRequest gets one new branch. If the task is not cancelled, the result is paused and the app is in the foreground, it resumes straight away. Without that branch, a request arriving just after the user returns would wait for the next background wakeup, up to five minutes, before the heartbeat came back. The cancelled branch stays as it is, including the "app is background" log when a stopped heartbeat cannot be rebuilt. Repeated requests against a running, unpaused heartbeat still do nothing.

Interval handling moves into one helper, applyHeartBeatInterval. It sets mConfig.getHeartInterval() when that is positive and HEARTBEAT_TIME_INTERVAL otherwise. Before, startHeartBeat and checkOnce only touched the interval when the config value was positive and otherwise left whatever was there. With pausing, "whatever was there" can be the five-minute background value, so the fallback has to be explicit. For a fresh task the result is the same as before, because the constructor already uses HEARTBEAT_TIME_INTERVAL. The ping submission is moved into a sendPing helper, so resume and the regular check send the same log line and handle errors the same way.

Here are two worked examples with the default 90,000 ms interval and no configured override. In the first, the app is backgrounded for ten minutes and the user comes back without making a request. Today the first background check cancels the task, and no ping is ever sent again in that session. With the change, the first background check pauses the task and sets its interval to 300,000 ms. The next foreground run resumes, restores 90,000 ms, stamps mLastPingCallBackTime and submits a ping. If no reply comes, a later check finds the gap above 180,000 ms and resets the stream with -2005, as it does today.

In the second example, the user leaves for a few seconds, a check lands in that window, and the user returns with a request. Today onRequest sees a cancelled task and builds a new one. With the change, onRequest sees a live, paused task and resumes it with an immediate ping. No new task is created. The staleness rule in checkOnce is unchanged once the heartbeat is unpaused, and so is the stream reset path.

One edge case is the in-flight delay. updateRepeatInterval probably only affects how the next run is scheduled, so a resume from onRequest may still see one run arrive on the old five-minute schedule. By then the fresh timestamp and the immediate ping have had plenty of time. If no reply has arrived in that span, resetting the stream is the right response anyway. Another edge case is a ping still outstanding when the app is backgrounded. Its reply still calls spdyPingRecvCallback, which updates the timestamp and cancels mCheckTask. That part is unchanged and harmless while paused.

The class comments need updating. The header does not mention the background at all, and it says onRequest restarts a stopped heartbeat. It now has to describe pausing in the background and resuming on the next foreground check or request. The doc on mLastPingCallBackTime gains "on resume". The onRequest comment mentions the resume branch. The comment at the top of checkOnce says "在后台不做请求" and becomes one saying the heartbeat is paused rather than stopped. The "不做心跳" note on that branch goes away with the stopHeartBeat call.

Callers see no signature change. PersistentTask still constructs the result and calls startHeartBeat, which now also clears the pause flag and applies the interval through the helper. PersistentEngine still calls onRequest. What callers will notice is that the task is no longer cancelled by backgrounding alone, and that onRequest can trigger an immediate ping.

A test should pin down several things. One run of checkOnce in the background leaves the task uncancelled, sets the interval to 300,000 ms and sends no ping. The next run in the foreground restores the normal interval, sends exactly one ping and does not reset the stream even if the last reply is ten minutes old. onRequest on a paused task in the foreground pings once. Concurrent resume from checkOnce and onRequest sends one ping. stopHeartBeat while paused leaves the result cancelled and unpaused, so onRequest rebuilds the task.

@@ -2,8 +2,10 @@
  * Heartbeat-driven result for a main session. A repeating Task calls checkOnce, which pings the
  * session or resets the stream when no ping reply has arrived for over two intervals. Session
  * failure, retry and stream close all stop the heartbeat and hand the host and port to
- * PersistentEngine.onFailed. onRequest restarts a stopped heartbeat while the app is in the
- * foreground.
+ * PersistentEngine.onFailed. While the app is in the background the heartbeat is paused rather
+ * than stopped: no pings are sent and the task only wakes up rarely to notice the return to the
+ * foreground, where it resumes pinging at the normal interval. onRequest restarts a stopped
+ * heartbeat, or resumes a paused one at once, while the app is in the foreground.
  */
 package anetwork.channel.persistent;
 
@@ -27,15 +29,25 @@
 	 * interval.
 	 */
 	private static int HEARTBEAT_TIME_INTERVAL = 90 * 1000;						//定义心跳间隔
+	/**
+	 * Repeat interval used while the heartbeat is paused in the background. The task then only
+	 * watches for the return to the foreground, so it wakes up far less often than a heartbeat.
+	 */
+	private final static int BACKGROUND_CHECK_INTERVAL = 5 * 60 * 1000;			//后台检测间隔
 
 	/**
 	 * Runs while task is still null, so the initializer always builds a fresh repeating task.
 	 */
 	private Task task = createHeartBeatTask();								//请求任务
 	/**
-	 * Set when the heartbeat starts and on every ping reply; checkOnce judges staleness from it.
+	 * Set when the heartbeat starts, on resume and on every ping reply; checkOnce judges
+	 * staleness from it.
 	 */
 	private long mLastPingCallBackTime;										//上次心跳回调时间
+	/**
+	 * True while the task is kept alive but sends no pings because the app is in the background.
+	 */
+	private volatile boolean mPausedInBackground;									//后台暂停心跳
 
 	public PersistentResult(RequestConfig config, Repeater repeater, Statistics statistics) {
 		super(config, repeater, statistics);
@@ -76,8 +88,8 @@
 
 	//新增请求重启心跳
 	public synchronized void onRequest() {
-		// Acts only on a stopped heartbeat; a running one is left alone, so repeated requests
-		// never start a second task.
+		// A stopped heartbeat is rebuilt and a paused one is resumed at once; a running one is
+		// left alone, so repeated requests never start a second task.
 		if (task.isCancelled()) { //任务已经停止
 			if (!XState.isAppBackground()) {
 				task = createHeartBeatTask();
@@ -85,15 +97,16 @@
 			}else{
 				TBSdkLog.i(TAG, "app is background");
 			}
+		} else if (mPausedInBackground && !XState.isAppBackground()) { //任务已暂停
+			resumeHeartBeat();
 		}
 	}
 
 	//开始心跳
 	public void startHeartBeat(){
-		// A positive configured interval overrides the current one before scheduling.
-		if(mConfig.getHeartInterval() > 0){
-			task.updateRepeatInterval(mConfig.getHeartInterval());										//重置心跳频率
-		}
+		// A positive configured interval overrides the default one before scheduling.
+		mPausedInBackground = false;
+		applyHeartBeatInterval();																//重置心跳频率
 		// Resetting here keeps the first check from judging an old timestamp as stale.
 		mLastPingCallBackTime = System.currentTimeMillis();												//重置时间
 		DelayTaskMgr.sendTask(task);
@@ -102,26 +115,32 @@
 	//停止心跳
 	public void stopHeartBeat() {
 		TBSdkLog.i(TAG, "[stopHeartBeat]");
-		// Cancels under the task's lock.
+		// Cancels under the task's lock; a stopped heartbeat is no longer paused.
 		synchronized (task){
 			task.cancel();
 		}
+		mPausedInBackground = false;
 	}
 
 	//检测
 	public void checkOnce() {
-		//判断是否在后台，在后台不做请求
+		//判断是否在后台，在后台暂停心跳但保留任务
 		if(XState.isAppBackground()){
 			TBSdkLog.i(TAG, "app is background");
-			stopHeartBeat();																//不做心跳
+			pauseHeartBeat();																//暂停心跳
 			return;
 		}else{
 			TBSdkLog.i(TAG, "app is foreground");
 		}
 
-		if(mConfig.getHeartInterval() > 0){
-			task.updateRepeatInterval(mConfig.getHeartInterval());							//重置心跳频率
-		}
+		// Back in the foreground after a pause: resume with a fresh ping instead of judging the
+		// silence of the background as a missed reply.
+		if(mPausedInBackground){
+			resumeHeartBeat();																//恢复心跳
+			return;
+		}
+
+		applyHeartBeatInterval();															//重置心跳频率
 
 		// Example: with a 90,000 ms interval, a reply 200,000 ms ago exceeds 180,000, so the
 		// heartbeat stops and the stream is reset with code -2005; otherwise a new ping is sent.
@@ -138,14 +157,51 @@
 				}
 			}
 		}else{
-			synchronized(mSessionLock) {
-				if (mSession != null) {
-					TBSdkLog.i(TAG, "[heartBeat] task.repeatInterval:" + task.getRepeatInterval() + " " + mSession);
-					try {
-						mSession.submitPing();
-					} catch (Exception e) {
-						TBSdkLog.e(TAG, "submitPing() error", e);
-					}
+			sendPing();
+		}
+	}
+
+	//后台暂停心跳
+	private synchronized void pauseHeartBeat() {
+		if (mPausedInBackground || task.isCancelled()) {
+			return;
+		}
+		TBSdkLog.i(TAG, "[pauseHeartBeat]");
+		mPausedInBackground = true;
+		task.updateRepeatInterval(BACKGROUND_CHECK_INTERVAL);							//降低检测频率
+	}
+
+	//前台恢复心跳
+	private synchronized void resumeHeartBeat() {
+		if (!mPausedInBackground || task.isCancelled()) {
+			return;
+		}
+		TBSdkLog.i(TAG, "[resumeHeartBeat]");
+		mPausedInBackground = false;
+		applyHeartBeatInterval();															//恢复心跳频率
+		// No ping went out while paused, so the old reply time says nothing about the link.
+		mLastPingCallBackTime = System.currentTimeMillis();								//重置时间
+		sendPing();
+	}
+
+	//设置心跳频率：配置优先，否则使用默认值
+	private void applyHeartBeatInterval() {
+		if(mConfig.getHeartInterval() > 0){
+			task.updateRepeatInterval(mConfig.getHeartInterval());
+		}else{
+			task.updateRepeatInterval(HEARTBEAT_TIME_INTERVAL);
+		}
+	}
+
+	//发送心跳
+	private void sendPing() {
+		synchronized(mSessionLock) {
+			if (mSession != null) {
+				TBSdkLog.i(TAG, "[heartBeat] task.repeatInterval:" + task.getRepeatInterval() + " " + mSession);
+				try {
+					mSession.submitPing();
+				} catch (Exception e) {
+					TBSdkLog.e(TAG, "submitPing() error", e);
 				}
 			}
 		}
